The SSO user name of the current user is saved and returned exactly as it was typed or received. A name with a stray space or line break keeps it, and a name made only of whitespace still counts as a name. Callers that compare the name, or test it for null, therefore get misleading answers. Surrounding whitespace should be ignored on both saving and reading, and a blank or empty name should read as null. Names already stored with whitespace should read correctly too. Inner characters and letter case must stay untouched.

Today getCurrentUserSSOUserName returns the ssoUserName field of the current user entity with nothing done to it, and saveCurrentUserSSOUserName hands its argument to updateCurrentUserSSOUserName in the same raw form. The read has a nullable return type, and its comment explains null as either no current user entity or a null field. A caller can reasonably take any non-null result as a usable name, but an empty or whitespace-only string passes that test as well. A name that probably comes from a text field or a response can easily carry a trailing space or line break.

Two inputs show the difference. If the field holds "  jdoe ", the present read returns "  jdoe ", which does not equal "jdoe"; the new read returns "jdoe". If a caller saves three spaces, the present code passes those three spaces to the repository, and a read of that stored value returns them as a non-null name. With the new code the repository receives an empty string, and reading an empty string gives null. Saving "jdoe" passes "jdoe" before and after.

I want the rule on both sides, because either side alone leaves a gap. Trimming only on save does nothing for values that are already stored, and it does not help if some other path writes the field. Trimming only on read leaves untidy values in storage for anything that takes ssoUserName straight from the entity. The trimming itself goes into one small private function, normalizeSSOUserName, so that the two directions cannot drift apart. It sits at file level because it needs no state from the class, and the constructor keeps its single userRepository parameter. The dependency injection setup constructs the class with only a repository, so that construction keeps working.

The conversion from blank to null belongs only in the read. On save, the parameter is a non-null String, and I do not know whether updateCurrentUserSSOUserName accepts null, so I pass the trimmed string even when it is empty. Ignoring a blank save would be worse, since a user who empties the field would silently keep the old name. Throwing an exception would break callers that may save an empty string today. Passing the empty string on lets a blank save act as clearing the name, assuming the repository stores what it is given, which it probably does.

I limit normalization to surrounding whitespace. Kotlin's trim removes spaces, tabs and line breaks at both ends and leaves everything between them alone, so "jane doe" stays "jane doe". I do not change letter case, because an identity provider may treat "JDoe" and "jdoe" as different accounts, and this class has no way to know.

There is one visible asymmetry. getCurrentUserEntity still returns the repository's entity as it is, so its ssoUserName can hold whitespace that was stored earlier. Rewriting the entity there would turn a plain read into a copy with altered data, which callers of that method have not asked for. I document this on the method instead and point to getCurrentUserSSOUserName for the cleaned value. The file's header comment also needs to mention the trimming, since it presents taking a field off the entity as all that the SSO read does.

Tests with a fake UserRepository should pin down the read for a missing entity, a null field, an empty string, a whitespace-only string and a padded name: the first four give null and the last gives the trimmed name. On the save side, a padded name should reach updateCurrentUserSSOUserName trimmed, and a blank one should reach it as an empty string. One more case with mixed case and an inner space should confirm that both directions leave such a name unchanged.

@@ -3,7 +3,8 @@
  * deletes and switching of users and domains all go through that single repository. Most methods
  * delegate one to one with the same arguments and take their return types from the repository.
  * Reading the SSO user name is the only method that derives its value, by taking a field off the
- * current user entity.
+ * current user entity. The SSO user name is also the only value that is cleaned up here: it is
+ * trimmed when saved and when read, and a blank name is read as null.
  */
 package talnero.libraries.user.domain.interactor.impl
 
@@ -13,11 +14,22 @@
 import talnero.libraries.user.data.repository.UserRepository
 import talnero.libraries.user.domain.interactor.UserInteractor2
 
+/**
+ * Removes whitespace around an SSO user name. Inner characters and letter case are kept, because
+ * an identity provider may treat names that differ in them as different accounts.
+ */
+private fun normalizeSSOUserName(ssoUserName: String): String = ssoUserName.trim()
+
 class UserInteractor2Impl(
     private val userRepository: UserRepository
 ) : UserInteractor2 {
 
     override suspend fun getCurrentUser() = userRepository.getCurrentUser()
+
+    /**
+     * Returns the entity as the repository holds it, so its ssoUserName may still carry
+     * surrounding whitespace. Use getCurrentUserSSOUserName for the cleaned up name.
+     */
     override suspend fun getCurrentUserEntity() = userRepository.getCurrentUserEntity()
     override suspend fun getDomainWithUserForDomain(domain: String) =
         userRepository.getDomainWithUserForDomain(domain)
@@ -45,14 +57,22 @@
 
     /**
      * Returns null when the repository has no current user entity, because of the safe call. It
-     * also returns null when that entity's ssoUserName is itself null.
+     * also returns null when that entity's ssoUserName is itself null, empty or only whitespace.
+     * Any other name is returned trimmed, even if it was stored with surrounding whitespace.
      */
     override suspend fun getCurrentUserSSOUserName(): String? {
-        return userRepository.getCurrentUserEntity()?.ssoUserName
+        return userRepository.getCurrentUserEntity()
+            ?.ssoUserName
+            ?.let { normalizeSSOUserName(it) }
+            ?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Passes the name to the repository without surrounding whitespace. A blank name is passed on
+     * as an empty string, which getCurrentUserSSOUserName reads as null.
+     */
     override suspend fun saveCurrentUserSSOUserName(ssoUserName: String) {
-        userRepository.updateCurrentUserSSOUserName(ssoUserName)
+        userRepository.updateCurrentUserSSOUserName(normalizeSSOUserName(ssoUserName))
     }
 
     override suspend fun updateCurrentUserAccountInfo(response: UserAccountDetailAPIResponse) {
